When adding a medicine fails, every step of the chain (image upload, download-URL lookup, saving the medicine) shows the same "something went wrong" toast, so the user cannot tell what failed. If a step after the upload fails, the uploaded image also stays in storage with no medicine pointing to it, and each retry leaves another one behind. Failures should name the failed step and should not leave stray images.

Today uploadDawaa locks the form and puts the image at dawaaImage/<millis>.jpg. Three failure handlers can then run: one on putFile inside uploadDawaa, and two inside UploadListener, for getDownloadUrl and for the Firestore set(). Each one re-enables the three inputs and the button, hides progressBar, and shows the same text, "حدث خطأ ما.. يرجى اعادة المحاولة". The user is told to try again but not what went wrong. A rejected Firestore write and a dropped upload look the same on screen. The two handlers in UploadListener also copy the same five reset lines. Neither of them does anything about the object that putFile has already stored.

Take an example where the upload works and the Firestore write fails. Under the present code the user sees the generic toast and the form unlocks. The image stays in storage with no medicine document pointing to it. On retry, uploadDawaa builds a new name from a new System.currentTimeMillis(), so the second try uploads a second object, and the first one is never cleaned up. With the planned code the same case shows "تعذر حفظ الدواء.. يرجى اعادة المحاولة" and asks storage to delete the first object before the user tries again. A failed URL lookup shows "تعذر الحصول على رابط الصورة.. يرجى اعادة المحاولة" and cleans up the same way. A failed upload shows "تعذر رفع صورة الدواء.. يرجى اعادة المحاولة". There is nothing to delete in that case, so that handler only restores the form as it does now.

Both failures that happen after the upload need the same reset, and both need the cleanup. I'll put that in one method on UploadListener that takes the message text. UploadListener already holds storageRef and the activity, so it has everything the method needs. The other handler could also be turned into a shared method on the activity. But the upload-failure path has no stored object and its handler is an anonymous class in uploadDawaa, so keeping it where it is and changing only its text is the smaller and clearer change. I'll keep Arabic user-facing text in the same style as the other toasts. I won't show e.getMessage(): the library's exception texts are in English and are not meant for the end user.

The delete is best effort. storageRef.delete() returns a task, and I don't wait for it. If the delete fails, the outcome is the same as today: one orphaned object. I won't report that failure to the user, because it does not change what they can do next. It is safe to delete after a failed set(), because no document that refers to the URL was written. After a failed getDownloadUrl, no URL was ever handed out. The success path is unchanged, and it is still the only one that closes the screen.

A test should check the toast text for each failure step. It should also check that the URL-lookup and Firestore failures request a delete on the same reference that was uploaded, while an upload failure does not. Every failure path should still leave the inputs and submitButton enabled and progressBar gone. If AddDawaaTest currently asserts the old generic text, those expectations probably need to be updated to the step-specific messages.

@@ -131,7 +131,9 @@
                         submitButton.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
 
-                        Toast.makeText(AddDawaa.this, "حدث خطأ ما.. يرجى اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                        // Nothing was stored yet, so there is no image to clean up; the message
+                        // tells the user that the image upload is the step that failed.
+                        Toast.makeText(AddDawaa.this, "تعذر رفع صورة الدواء.. يرجى اعادة المحاولة", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -198,16 +200,9 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            // Same reset as for an upload failure, so a failed
-                                            // Firestore write also leaves the form ready for
-                                            // another try.
-                                            addDawaa.nameInput.setEnabled(true);
-                                            addDawaa.contraindicationsInput.setEnabled(true);
-                                            addDawaa.descriptionInput.setEnabled(true);
-                                            addDawaa.submitButton.setEnabled(true);
-                                            addDawaa.progressBar.setVisibility(View.GONE);
-
-                                            Toast.makeText(addDawaa, "حدث خطأ ما.. يرجى اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                                            // The document was not written, so the uploaded
+                                            // image is dropped and the form is ready for another try.
+                                            failAfterUpload("تعذر حفظ الدواء.. يرجى اعادة المحاولة");
                                         }
                                     });
 
@@ -216,16 +211,29 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A failed URL lookup resets the form the same way, so the user can retry.
-                            addDawaa.nameInput.setEnabled(true);
-                            addDawaa.contraindicationsInput.setEnabled(true);
-                            addDawaa.descriptionInput.setEnabled(true);
-                            addDawaa.submitButton.setEnabled(true);
-                            addDawaa.progressBar.setVisibility(View.GONE);
-
-                            Toast.makeText(addDawaa, "حدث خطأ ما.. يرجى اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                            // A failed URL lookup drops the uploaded image and resets the form the
+                            // same way, so the user can retry.
+                            failAfterUpload("تعذر الحصول على رابط الصورة.. يرجى اعادة المحاولة");
                         }
                     });
+        }
+
+        /**
+         * Handles a failure in a step that runs after the image is stored. The stored object is
+         * deleted on a best-effort basis so that no image is left without a medicine document; a
+         * retry uploads a new one under a new name. Then the form is unlocked and the message that
+         * names the failed step is shown.
+         */
+        void failAfterUpload(String message) {
+            storageRef.delete();
+
+            addDawaa.nameInput.setEnabled(true);
+            addDawaa.contraindicationsInput.setEnabled(true);
+            addDawaa.descriptionInput.setEnabled(true);
+            addDawaa.submitButton.setEnabled(true);
+            addDawaa.progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(addDawaa, message, Toast.LENGTH_SHORT).show();
         }
     }
 
